The inviter popup shows the inviter's phone number as plain text only. A user who wants to reach the inviter has to memorise the number or write it down, leave the app and type it in by hand. Make the number usable from the popup: tapping it should open the phone's dialer with the number filled in, and a long press should copy it and confirm that with a short message. The number should look tappable. Where there is no usable number, such as a missing or masked one, the line should stay plain text. On devices without a dialer, a tap should copy instead.

The before-show callback looks up tvDialogInviterInfoPhone, sets its text to the label "手机号码：" plus inviterInfo.mobile, and never touches that view again. The only view given a click handler next to it is the close icon, which dismisses the popup. So the popup exists to tell the user who invited them and how to reach that person, but it stops short of the reaching: the number can be read and nothing else.

The two things a person does with a phone number are to call it and to paste it somewhere, so I want a tap for the first and a long press for the second. For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to place the call, and no runtime permission comes into play. I leave the popup open after either gesture, so that it is still there when the user returns; closing stays the job of the close icon.

Not every value of mobile is fit to dial. The current concatenation accepts anything, including null, which would be displayed as the word null after the label. A server may also send a masked number with asterisks in the middle; whether this one does still has to be checked, but handing such a string to the dialer would be worse than doing nothing. I therefore trim the value and accept it only if it has at least one digit and otherwise contains nothing but digits, a plus sign, hyphens and spaces. Anything else keeps its plain line without handlers.

Take mobile as "13800000000". Under the present lines the view reads "手机号码：13800000000" and a tap does nothing. Under the new lines the text is the same but underlined, a tap opens the dialer with 13800000000, and a long press puts just 13800000000 on the clipboard, without the label. Take "138****0000" instead: the text is again what it is today, the check fails at the first asterisk, and the line gets neither underline nor handlers. I keep the displayed string exactly as it is in both cases, including the null case, because its wording is a separate question.

The underline is there because an invisible gesture is hardly a feature. Setting the paint flag on the TextView needs no layout change, though it underlines the label together with the number. Underlining only the digits would take a span, which I do not think earns its extra code here. The flag is combined with the existing ones by a bitwise or, so filling the views again on a later show does not alter the result.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, so the tap still yields something useful along with its message. I also set FLAG_ACTIVITY_NEW_TASK, since the context taken from the view is probably an activity but I would rather not depend on that. The URI is built with Uri.fromParts, which takes care of escaping a plus sign or a space.

For the tap I reuse singleClick, as the close icon does, to stay with the file's own way of handling clicks; judging by its name it also ignores rapid repeats, which would suit opening another screen. It is probably declared on View, so it should apply to a TextView as it does to an ImageView. SettingActivity constructs InviterInfoDialog, and nothing about constructing it needs to change. The description at the top of the file does need a sentence about the two gestures.

A test should pin down the acceptance check first: "13800000000" and "+86 138-0000-0000" pass, while an empty string, a lone "-" and "138****0000" do not. Beyond that, it should verify that a tap sends a dial intent carrying the bare number, that a long press leaves the bare number on the clipboard, and that a context whose startActivity throws ActivityNotFoundException ends up with the number copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the inviter's avatar, nickname and phone number in a popup. Each show fills the views from
  * the fixed `inviterInfo` in the before-show callback: Glide loads the avatar cropped to a circle,
- * and the close icon dismisses the popup. The popup grows from zero scale while fading in, and on
+ * and the close icon dismisses the popup. Tapping a complete phone number opens the dialer with it,
+ * and a long press copies it. The popup grows from zero scale while fading in, and on
  * dismiss it shrinks and fades out, both over 300 ms.
  */
 package com.aldevio.taobaoke.dialog
@@ -9,11 +10,18 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.entity.TeamMemberEntity
 import com.aldevio.taobaoke.ext.singleClick
@@ -30,7 +38,19 @@
             Glide.with(contentView)
                 .load(inviterInfo.avatar).circleCrop().into(contentView.findViewById<BLImageView>(R.id.ivDialogInviterInfoAvatar))
             contentView.findViewById<TextView>(R.id.tvDialogInviterInfoNickName).text = inviterInfo.nickName
-            contentView.findViewById<TextView>(R.id.tvDialogInviterInfoPhone).text ="手机号码："+ inviterInfo.mobile
+            val phone = contentView.findViewById<TextView>(R.id.tvDialogInviterInfoPhone)
+            phone.text ="手机号码："+ inviterInfo.mobile
+            val number = inviterInfo.mobile?.toString().orEmpty().trim()
+            if (isDialable(number)) {
+                phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phone.singleClick{
+                    dialPhone(phone.context, number)
+                }
+                phone.setOnLongClickListener {
+                    copyPhone(phone.context, number)
+                    true
+                }
+            }
             val close = contentView.findViewById<ImageView>(R.id.ivDialogInviterInfoClose)
             close.singleClick{
                 dismiss()
@@ -40,6 +60,32 @@
     }
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_inviter_info)
+    }
+
+    /**
+     * True for a complete number. A missing or masked one (such as 138****0000) is not dialable.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "+- " }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number if the device has no dialer.
+     */
+    private fun dialPhone(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(context, number)
+        }
+    }
+
+    private fun copyPhone(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(context, "手机号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
